The article-list tests each follow one path and stop. The news test opens only whichever row happens to come first, so five of the six news documents are never checked against their article. The section bar test touches only the Format icon and then scrolls by hand, so jumping back up to an earlier section is never exercised. Every news row should be shown to open its own article, with no document listed twice or missing. Touching each section icon whose position is known should settle the list on that section's header and mark that icon.

Today the news test runs the news navigation action, waits until the list named recyclerview has laid out rows, and checks that the adapter holds six items. It then reads the first line of the first child's text, looks it up in a local map of six titles to article ids, and clicks that row. Finally it compares the article_id argument of the fragment tagged article_detail with the looked-up id. The map knows all six titles, but only one of them is ever used. Because the store gives the news in no set order, it is not even fixed which one that is. A mistake in the click handler for any other row, or a document listed twice while another is missing, would pass.

The table of contents test has the same shape. It waits for the 31 rows, 5 headers and 26 articles. It sends a single ACTION_DOWN at 2.5 fifths of the bar's height and polls, advancing the main looper 100 ms at a time, until the list is idle with row 13 first. It then reads mSelectedIndex, which should be 2. After that it scrolls back by hand and expects index 1. The bar's touch handling is tested only for a downward jump from the top. Touching the Post icon or the Camera icon after the list has moved down, which is the case where the list must scroll upward, is never tried.

I want each list test to cover all the entries the data makes knowable, not just one. For the news that means all six rows. For the section bar it means the three sections whose header positions follow from the counts already stated in the comments. Camera's header is at 0 with six rows after it. Post's header is at 7 with five rows after it. Format's header is at 13. Format and the other two sections share the remaining fifteen articles in a split these lines do not give, so I leave the other two out rather than guess.

The repeated pieces come out into small helpers first, because the new cases need them several times. One waits until article_detail exists. One reads its article_id. One runs the table of contents action and returns the binding once the 31 rows are in. One sends the touch for a given icon index. One polls until the list is idle on a given first row. One reads mSelectedIndex. The header positions become named constants. The touch helper keeps the existing geometry, the middle of the icon's fifth of the bar's height. For index 2 that is height times 2.5 over 5, the same point as today, so the present test still touches the same place.

The news lookup moves from a local in one test to a class constant, because both news tests use it. The first-row test keeps its checks: the six items and the first row's title mapping to its article id. Only the waiting and the reading of the argument go through the helpers.

The new news test is a loop that runs until six distinct titles have been opened. On each pass it waits for the news list to be back and again asserts six items. It finds the first row whose title has not been opened yet and clicks it. It checks that the opened article matches the lookup, records the title, and presses back. I looked at a simpler way, visiting positions 0 to 5 in order. That is only right if the order survives a round trip through an article, and the existing comment says the store gives the news in no set order. If the list were reloaded in another order on return, a by-position walk could hit one title twice and miss another. The final set comparison would then fail for a reason that has nothing to do with the screen. Scanning for the first unopened title avoids that dependency. The loop also cannot spin forever. Each pass either adds a new title or fails, because no unopened row was found or because a row's title is not in the lookup.

Rows beyond the screen need care. With six rows, not all of them may be laid out at once. So each row is reached by scrolling the list to its position and polling until findViewHolderForAdapterPosition returns a holder, and the click goes to that holder's itemView. getChildAt would instead give the n-th laid-out child, which is not the n-th adapter position once the list has scrolled.

Waiting for the list again after back needs a stricter condition than today's. "The list exists and has children" could also be true while the article screen is still around. So the wait additionally requires that no fragment tagged article_detail is found. This is probably true once back has popped the article, as the see-all round-trip test suggests by waiting for the list fragment to return. It also makes sure that the next wait for the article cannot be satisfied by the previous one. On the first call nothing has been opened, so the extra condition is trivially true and the first-row test is unaffected.

As an example, say the first pass finds "Backup tip" at position 0. The click should give article:52. After back, even if "Backup tip" comes up at position 3, the scan skips it and takes the first other title, say "4K or UHD?", expecting article:32. After six passes the opened set must equal the key set of the lookup. Under the present lines only "Backup tip" against article:52 would ever have been checked.

For the section bar, the existing test keeps its flow and all its assertions. Touching icon 2 settles on row 13 with index 2. The manual scroll by three row heights lands first in 7 up to but not including 13, with index 1. The bounds simply read through the constants. A new test then touches icon 2, then icon 1, then icon 0. After each touch it expects the list to settle with the header first, at 13, then 7, then 0, and mSelectedIndex to read 2, 1 and 0. Touching Post from the Format position asks the bar to scroll up six rows. Touching Camera asks it to scroll back to the very top, where the first visible position must be exactly 0.

The settle helper keeps today's poll unchanged, 100 ms of main looper time per round and then a check for idle scroll state and the expected first visible position. It takes a description so the failure message still names the header, for example "the list settles on the Format header". It is static and takes the list, since it needs nothing from the activity. The static idleUntil import works from a static method.

The see-all round-trip test and the search test only switch to the article helpers. Their waits and the article:14 comparison stay as they are. No check is dropped or loosened. The first-row news test and the original section test assert exactly what they asserted before.

The new code needs View for the row handles and HashSet and Set for the opened titles. Everything else it calls, RecyclerView's scrollToPosition and findViewHolderForAdapterPosition, LinearLayoutManager, ReflectionHelpers, Screens.texts and idleUntil, is already used in this class or part of libraries it already imports.

@@ -17,6 +17,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.databinding.DataBindingUtil;
@@ -45,7 +46,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /** The article lists: a chapter tab with its banners, see all, news, the table of contents and search. */
 @RunWith(RobolectricTestRunner.class)
@@ -57,6 +60,20 @@
      */
     private static final String[] CAMERA_TITLES = {"Sensor sizes", "Exposure: aperture, shutter, ISO",
             "The 180-degree shutter rule", "Lenses and focal length", "White balance", "Frame rates for cinema and TV"};
+
+    /** The six news documents: the title each row shows, and the article_id its article opens with. */
+    private static final Map<String, String> NEWS_ARTICLES = Map.of("New: frame rate guide", "article:16",
+            "Colour grading updated", "article:23", "4K or UHD?", "article:32", "Streaming deliverables", "article:43",
+            "Backup tip", "article:52", "Understanding exposure", "article:12");
+
+    /** Table of contents rows: Camera's header and its six rows come first. */
+    private static final int CAMERA_HEADER = 0;
+
+    /** Post's header follows Camera's 1 + 6 rows. */
+    private static final int POST_HEADER = 7;
+
+    /** Format's header follows Camera's 1 + 6 and Post's 1 + 5 rows. */
+    private static final int FORMAT_HEADER = 13;
 
     /**
      * Scoped to the activity, so this is the same HomeViewModel the screens use, and actions run
@@ -79,6 +96,77 @@
      */
     private static TableOfContentFragmentBinding binding(Fragment fragment) {
         return DataBindingUtil.getBinding(fragment.getView());
+    }
+
+    /** Waits until a click has opened an article, shown as the fragment tagged article_detail. */
+    private void waitForArticle() {
+        idleUntil("the article opens", () -> mActivity.getSupportFragmentManager().findFragmentByTag("article_detail") != null);
+    }
+
+    /** The article_id argument of the opened article. */
+    private String openedArticleId() {
+        return mActivity.getSupportFragmentManager().findFragmentByTag("article_detail").getArguments().getString("article_id");
+    }
+
+    /**
+     * Waits until the news list has laid out rows and no article is open, then returns the list on
+     * screen now: coming back from an article may have built a new one.
+     */
+    private RecyclerView waitForNews() {
+        idleUntil("the news show", () -> {
+            RecyclerView list = mActivity.findViewById(R.id.recyclerview);
+            return list != null && list.getChildCount() > 0
+                    && mActivity.getSupportFragmentManager().findFragmentByTag("article_detail") == null;
+        });
+        return mActivity.findViewById(R.id.recyclerview);
+    }
+
+    /** Scrolls the list to the adapter position and returns that row once it is laid out. */
+    private static View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        idleUntil("row " + position + " is laid out", () -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Opens the table of contents and returns its binding once all rows are in. */
+    private TableOfContentFragmentBinding showTableOfContent() {
+        homeViewModel().getNavigationActionManager().executeAction(mActivity, R.id.action_fragment_table_of_content);
+        // Five section headers and the 26 chapter articles (the glossary article is in no section).
+        idleUntil("the contents are listed", () -> {
+            Fragment fragment = mActivity.getSupportFragmentManager().findFragmentById(R.id.content_holder);
+            // 31 rows: 5 section headers plus 26 articles.
+            return fragment instanceof TableOfContentFragment && fragment.getView() != null
+                    && binding(fragment).recyclerview.getAdapter().getItemCount() == 31
+                    && binding(fragment).recyclerview.getChildCount() > 0;
+        });
+        return binding(mActivity.getSupportFragmentManager().findFragmentById(R.id.content_holder));
+    }
+
+    /**
+     * Touches the middle of one of the bar's five icons, counted from zero. A single ACTION_DOWN at
+     * mid-width is all the bar gets; no move or up event follows.
+     */
+    private static void touchSection(SectionsBar bar, int index) {
+        float y = bar.getHeight() * (index + 0.5f) / 5;
+        long now = SystemClock.uptimeMillis();
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, bar.getWidth() / 2f, y, 0));
+    }
+
+    /** Polls until the list has stopped scrolling with the given row first on screen. */
+    private static void settleOn(RecyclerView list, int position, String what) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) list.getLayoutManager();
+        idleUntil("the list settles on " + what, () -> {
+            // Each poll advances the main looper clock by 100 ms so the smooth scroll can run to
+            // its end.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return list.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+                    && layoutManager.findFirstVisibleItemPosition() == position;
+        });
+    }
+
+    /** The marked icon; the private field is read reflectively and is zero-based. */
+    private static int selectedSection(SectionsBar bar) {
+        return (int) ReflectionHelpers.getField(bar, "mSelectedIndex");
     }
 
     @Test
@@ -154,7 +242,7 @@
         // grow by one per trip and the final assertion would fail.
         for (int i = 0; i < 2; i++) {
             ((RecyclerView) mActivity.findViewById(R.id.recyler_chapter_overview)).getChildAt(0).performClick();
-            idleUntil("the article opens", () -> mActivity.getSupportFragmentManager().findFragmentByTag("article_detail") != null);
+            waitForArticle();
             mActivity.onBackPressed();
             Screens.waitFor(mActivity, ArticlesAllFragment.class);
         }
@@ -164,64 +252,89 @@
     @Test
     public void newsListsTheNewsDocumentsAndOpensTheirArticle() {
         homeViewModel().getNavigationActionManager().executeAction(mActivity, R.id.action_fragment_news);
-        idleUntil("the news show", () -> {
-            RecyclerView list = mActivity.findViewById(R.id.recyclerview);
-            return list != null && list.getChildCount() > 0;
-        });
-        RecyclerView list = mActivity.findViewById(R.id.recyclerview);
-        // Six news documents, the same number as the titles in the lookup below.
+        RecyclerView list = waitForNews();
+        // Six news documents, the same number as the titles in the news lookup.
         assertEquals(6, list.getAdapter().getItemCount());
         // The store gives the news in no set order: the first row's title names its article.
         String first = Screens.texts(list.getChildAt(0)).split("\n")[0];
-        Map<String, String> articles = Map.of("New: frame rate guide", "article:16", "Colour grading updated", "article:23",
-                "4K or UHD?", "article:32", "Streaming deliverables", "article:43", "Backup tip", "article:52",
-                "Understanding exposure", "article:12");
 
         list.getChildAt(0).performClick();
-        idleUntil("its article opens", () -> mActivity.getSupportFragmentManager().findFragmentByTag("article_detail") != null);
-        assertEquals(articles.get(first), mActivity.getSupportFragmentManager().findFragmentByTag("article_detail")
-                .getArguments().getString("article_id"));
+        waitForArticle();
+        assertEquals(NEWS_ARTICLES.get(first), openedArticleId());
+    }
+
+    @Test
+    public void everyNewsRowOpensItsOwnArticle() {
+        homeViewModel().getNavigationActionManager().executeAction(mActivity, R.id.action_fragment_news);
+        Set<String> opened = new HashSet<>();
+        while (opened.size() < NEWS_ARTICLES.size()) {
+            RecyclerView list = waitForNews();
+            assertEquals(NEWS_ARTICLES.size(), list.getAdapter().getItemCount());
+            // The store gives the news in no set order, and the order may differ after coming back
+            // from an article, so the first row whose article was not opened yet is taken.
+            View row = null;
+            String title = null;
+            for (int position = 0; row == null && position < NEWS_ARTICLES.size(); position++) {
+                View candidate = rowAt(list, position);
+                String candidateTitle = Screens.texts(candidate).split("\n")[0];
+                assertTrue("unknown news title: " + candidateTitle, NEWS_ARTICLES.containsKey(candidateTitle));
+                if (!opened.contains(candidateTitle)) {
+                    row = candidate;
+                    title = candidateTitle;
+                }
+            }
+            // Six rows but a title already opened on each: some document is listed twice.
+            assertTrue("every listed title was opened already", row != null);
+
+            row.performClick();
+            waitForArticle();
+            assertEquals(NEWS_ARTICLES.get(title), openedArticleId());
+            opened.add(title);
+            mActivity.onBackPressed();
+        }
+        assertEquals(NEWS_ARTICLES.keySet(), opened);
     }
 
     @Test
     public void sectionBarScrollsToASectionAndScrollingMarksTheSection() {
-        homeViewModel().getNavigationActionManager().executeAction(mActivity, R.id.action_fragment_table_of_content);
-        // Five section headers and the 26 chapter articles (the glossary article is in no section).
-        idleUntil("the contents are listed", () -> {
-            Fragment fragment = mActivity.getSupportFragmentManager().findFragmentById(R.id.content_holder);
-            // 31 rows: 5 section headers plus 26 articles.
-            return fragment instanceof TableOfContentFragment && fragment.getView() != null
-                    && binding(fragment).recyclerview.getAdapter().getItemCount() == 31
-                    && binding(fragment).recyclerview.getChildCount() > 0;
-        });
-        TableOfContentFragmentBinding binding = binding(mActivity.getSupportFragmentManager().findFragmentById(R.id.content_holder));
+        TableOfContentFragmentBinding binding = showTableOfContent();
         RecyclerView list = binding.recyclerview;
         SectionsBar bar = binding.tocSectionBar;
 
-        // A touch on the third of the five icons: Format, whose header follows Camera's 1 + 6 and
-        // Post's 1 + 5 rows.
-        float y = bar.getHeight() * 2.5f / 5;
-        long now = SystemClock.uptimeMillis();
-        // A single ACTION_DOWN at mid-width is all the bar gets; no move or up event follows.
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, bar.getWidth() / 2f, y, 0));
-        LinearLayoutManager layoutManager = (LinearLayoutManager) list.getLayoutManager();
-        idleUntil("the list settles on the Format header", () -> {
-            // Each poll advances the main looper clock by 100 ms so the smooth scroll can run to
-            // its end.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return list.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
-                    && layoutManager.findFirstVisibleItemPosition() == 13;
-        });
-        // The private field is read reflectively; the index is zero-based, so 2 is the third icon.
-        assertEquals(2, (int) ReflectionHelpers.getField(bar, "mSelectedIndex"));
+        // A touch on the third of the five icons: Format.
+        touchSection(bar, 2);
+        settleOn(list, FORMAT_HEADER, "the Format header");
+        // The index is zero-based, so 2 is the third icon.
+        assertEquals(2, selectedSection(bar));
 
         // Scrolling back up into the Post rows marks Post.
         list.scrollBy(0, -3 * list.getChildAt(1).getHeight());
-        int first = layoutManager.findFirstVisibleItemPosition();
+        int first = ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition();
         // Positions 7 to 12 are Post's header and its five rows.
-        assertTrue(first >= 7 && first < 13);
+        assertTrue(first >= POST_HEADER && first < FORMAT_HEADER);
         // Index 1 is the second icon, Post.
-        assertEquals(1, (int) ReflectionHelpers.getField(bar, "mSelectedIndex"));
+        assertEquals(1, selectedSection(bar));
+    }
+
+    @Test
+    public void sectionBarJumpsBackUpToEarlierSections() {
+        TableOfContentFragmentBinding binding = showTableOfContent();
+        RecyclerView list = binding.recyclerview;
+        SectionsBar bar = binding.tocSectionBar;
+
+        // Down to Format first, so the next touches make the list scroll upward.
+        touchSection(bar, 2);
+        settleOn(list, FORMAT_HEADER, "the Format header");
+        assertEquals(2, selectedSection(bar));
+
+        touchSection(bar, 1);
+        settleOn(list, POST_HEADER, "the Post header");
+        assertEquals(1, selectedSection(bar));
+
+        // Camera's header is the very first row, so the list returns to the top.
+        touchSection(bar, 0);
+        settleOn(list, CAMERA_HEADER, "the Camera header");
+        assertEquals(0, selectedSection(bar));
     }
 
     @Test
@@ -251,9 +364,8 @@
         idleUntil("the result shows", () -> results.getChildCount() == 1 && Screens.texts(results).contains("Lenses and focal length"));
 
         results.getChildAt(0).performClick();
-        idleUntil("the article opens", () -> mActivity.getSupportFragmentManager().findFragmentByTag("article_detail") != null);
+        waitForArticle();
         // The search result opens the article whose title matched the term.
-        assertEquals("article:14", mActivity.getSupportFragmentManager().findFragmentByTag("article_detail")
-                .getArguments().getString("article_id"));
+        assertEquals("article:14", openedArticleId());
     }
 }
